Tests can tap an entry in a popup menu, such as the camera chooser or the event actions, but they cannot see which entries the menu offers. When a wanted entry is missing, tapPopup just clicks nothing. A test then fails later and far from the cause. Tests need a way to read the shown popup's entries in order, so they can assert what the menu offers before tapping.

Today tapPopup is the only helper that touches a popup. It asks Robolectric's shadow of the application for the latest popup window and finds the first AdapterView in its content view with adapterView. It then walks the positions and clicks every item whose value equals the given text. If no item matches, the loop simply ends. After the 500 ms idle the helper returns as though something had happened. A test that expects "Garage" among the cameras has no direct way to say so. It can only tap and then watch for a side effect.

I want a helper that returns the popup's entries as a list of strings, top to bottom, much as titles does for the list rows. A test can then assert the whole menu, for example that it offers exactly two cameras, or that an action is absent for a given event. It can still tap an entry afterwards with tapPopup. Finding the popup's AdapterView is the part both helpers share, so I move it into a small private method. tapPopup keeps its loop, its equals matching, its click on every match and its idle. Callers such as tapPopup("Garage") and tapPopup(app().getString(...)) behave exactly as now. I leave tapPopup's silent no-match behaviour alone on purpose. Making it throw would change what present callers get, and the listing helper already gives tests an explicit way to check.

For the conversion I use String.valueOf on each getItemAtPosition value rather than a cast. A cast would throw on an adapter whose items are not Strings. String.valueOf shows such an item by its toString, and a null item becomes "null". tapPopup compares with equals against the raw item, though, so an item listed this way is not necessarily tappable by that text. I note this in the helper's comment so nobody is surprised. The new helper reads no row views and clicks nothing, so it needs no idle.

Edge cases stay as they are. With no popup ever shown, getLatestPopupWindow probably returns null, and both helpers fail with a NullPointerException on getContentView, as tapPopup does today. If the content view holds no AdapterView, adapterView returns null and both fail on getCount. An empty adapter gives an empty list. The shared method keeps the existing comment about the shadow, and the comment now sits next to the call it describes.

As an example, take a popup whose adapter holds "Garage" and "Kitchen". At present a test can only call tapPopup("Garage"), and tapPopup("Porch") silently clicks nothing. With the new helper the same popup gives [Garage, Kitchen], so a test can assert that list first and then tap. tapPopup("Garage") still clicks position 0, and tapPopup("Porch") still clicks nothing. A test for the helper should open a known popup and pin down both the order and the count of the entries.

@@ -145,9 +145,7 @@
 
     /** Taps the row of the shown popup menu that reads this text. */
     protected void tapPopup(String text) {
-        // Robolectric's shadow of the application keeps the most recently shown popup window.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        AdapterView<?> items = adapterView(popup.getContentView());
+        AdapterView<?> items = popupList();
         for (int i = 0; i < items.getCount(); i++) {
             // Matches each item's adapter value against the text with equals, so the entries must
             // be Strings. Every match is clicked, not only the first.
@@ -171,6 +169,25 @@
             }
         }
         return null;
+    }
+
+    /** The entries of the shown popup menu, top to bottom, as text. */
+    protected List<String> popupItems() {
+        List<String> entries = new ArrayList<>();
+        AdapterView<?> items = popupList();
+        for (int i = 0; i < items.getCount(); i++) {
+            // String.valueOf shows an entry that is not a String by its toString, but tapPopup
+            // matches with equals, so only String entries can be tapped by the text listed here.
+            entries.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** The list inside the most recently shown popup window. */
+    private AdapterView<?> popupList() {
+        // Robolectric's shadow of the application keeps the most recently shown popup window.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return adapterView(popup.getContentView());
     }
 
     /** The Events tab's unread badge, or null while it is hidden. */
